When a page of supply items fails to load, the view model only resets its loading flags. An empty list after a failed first load therefore looks exactly like a list with no items, and a failed load of the next page leaves no trace at all. The screen should be able to tell, separately for recommended items and favorites, that the most recent load failed and whether it was a refresh or a load of more items. It should also be able to repeat that same load. Existing loading calls must keep behaving as they do today.

The failure branch of loadSupply does one thing today: it sets isRefreshing and isLoadingMore to false in the PageInfo of the list concerned. That stops the loading indicators, and the comment there says that items and start stay as they were. Nothing in that branch records that the load went wrong, so whoever observes the view model sees loading stop and cannot find out why.

The favorites list shows the effect clearly. Its PageInfo begins with start 0, pageSize 5 and hasMore true. If the first refresh fails, both flags return to false and start is still 0, so the PageInfo equals the one from before the request. With an empty item list beside it, a screen can only guess between "you have no favorites" and "the request failed". The new lines leave FailedLoad(isRefreshing = true, isLoadMore = false) in failedLoadFavorite, which settles the question.

Loading more has the same gap. With a stored start of 10 and a pageSize of 5, the request asks for offset 15. When it fails, start remains 10, the spinner disappears and the user is left at the end of a list that seems to have stopped. With this change failedLoadRecommend holds FailedLoad(isRefreshing = false, isLoadMore = true), and a retry asks for offset 15 again, because a failed load never advances start.

I considered adding an error field to PageInfo, since both lists already publish one. PageInfo is probably declared and used elsewhere, though, and it describes paging position and progress. Changing its shape for this would reach further than the need. A one-off event for a toast is the other obvious route, but an empty page needs a state that lasts until the next attempt, and an event is gone once it has been consumed. A StateFlow also matches how pageInfoFavorite is exposed.

I keep one flow per list instead of a shared one. Recommended items and favorites page independently, and a failure in favorites must not put an error on the recommended list. A small private helper, updateFailedLoad, picks the flow from queryType, so the three places that write the state do not each repeat the same when. A queryType other than 1 or 2 writes nothing, which matches how the neighbouring PageInfo updates treat it.

FailedLoad carries the two arguments of loadSupply instead of an enum of load kinds. The parameters allow a plain load with neither flag set, and an enum would need a third case for it or would have to turn it into a refresh. With the two booleans kept as they were passed, retryFailedLoad can hand them straight back, and a screen can check isLoadMore to choose between an error at the end of the list and one that covers the page.

The failure has to be cleared at two moments. Clearing it when a load starts removes the old error while the new attempt runs. It also makes a quick second tap on a retry button harmless, because retryFailedLoad finds null and returns. Clearing it on success matters when two loads overlap: if a load more fails while a refresh is still running, the refresh that then succeeds replaces the list, and an error about the old next page would be misleading. The rule is that the load that finishes last decides the value. A load more that succeeds after a failed refresh therefore also clears that error, which I accept as the price of a simple rule.

retryFailedLoad works on the list selected by the current queryType, just as loadSupply does, so a screen with two tabs must set queryType before retrying. It goes through loadSupply instead of building its own request, so a location obtained since the failure should be picked up by the retry. The comment at the top of the file says that a failure only clears the loading flags, and that sentence becomes false, so I rewrite it and mention the retry beside it.

Existing callers are not affected. SupplyScreen calls loadSupply(true) and loadSupply(isLoadMore = true), and neither the signature nor the requests change. The screen does not show the new state until it collects the flows, so displaying an error is a separate step there.

Tests should use a repository whose result can be switched between failure and success. A failed refresh with queryType 2 should set failedLoadFavorite and leave failedLoadRecommend null. A failed load more from start 10 with pageSize 5 should make retryFailedLoad request offset 15 again, and the failure should be null after that retry succeeds. Calling retryFailedLoad with no recorded failure should send no request. One more case should let a load more fail during a refresh and check that the successful refresh clears the failure.

@@ -4,8 +4,10 @@
  * loadSupply reads queryType and locationState, marks that list's PageInfo as refreshing or
  * loading more, and requests a page from the repository. On success it maps each returned record
  * into a SupplyItem, then appends or replaces the list and stores the new start and hasMore. On
- * failure it only clears the loading flags. Callers should set queryType and locationState before
- * calling loadSupply, because both are read when the request is built.
+ * failure it clears the loading flags and records the failed load in that list's FailedLoad flow,
+ * so the screen can show an error and call retryFailedLoad. Callers should set queryType and
+ * locationState before calling loadSupply or retryFailedLoad, because both are read when the
+ * request is built.
  */
 package com.evdelin.gxwall.supply
 
@@ -53,6 +55,22 @@
 
     private val _pageInfoFavorite = MutableStateFlow(PageInfo(start = 0, pageSize = 5, hasMore = true))
     val pageInfoFavorite: StateFlow<PageInfo> = _pageInfoFavorite
+
+    /**
+     * 加载失败的信息，保存失败时传给loadSupply的参数，用于展示错误和重试
+     */
+    data class FailedLoad(
+        val isRefreshing: Boolean,
+        val isLoadMore: Boolean
+    )
+
+    // 推荐和收藏页面最近一次加载的失败信息
+    // null means that the latest load succeeded, is still running, or was never started.
+    private val _failedLoadRecommend = MutableStateFlow<FailedLoad?>(null)
+    val failedLoadRecommend: StateFlow<FailedLoad?> = _failedLoadRecommend
+
+    private val _failedLoadFavorite = MutableStateFlow<FailedLoad?>(null)
+    val failedLoadFavorite: StateFlow<FailedLoad?> = _failedLoadFavorite
 
     // 当前页面的查询类型：1-推荐，2-收藏
     var queryType: Int = 1
@@ -147,6 +165,9 @@
             1 -> _pageInfoRecommend.value = newPageInfo
             2 -> _pageInfoFavorite.value = newPageInfo
         }
+
+        // 新的加载开始，清除上次的失败信息
+        updateFailedLoad(queryType, null)
 
         // 计算新的start
         val newStart = if (isLoadMore) {
@@ -188,6 +209,8 @@
                         1 -> _pageInfoRecommend.value = _pageInfoRecommend.value.copy(isRefreshing = false, isLoadingMore = false)
                         2 -> _pageInfoFavorite.value = _pageInfoFavorite.value.copy(isRefreshing = false, isLoadingMore = false)
                     }
+                    // 记录失败的加载参数
+                    updateFailedLoad(queryType, FailedLoad(isRefreshing, isLoadMore))
                 }
             },
 
@@ -213,6 +236,10 @@
                     )
                 }
 
+                // An overlapping load may have failed while this one was running, so the failure is
+                // cleared here as well as at the start.
+                updateFailedLoad(queryType, null)
+
                 // 使用统一的更新方式
                 when (queryType) {
                     1 -> {
@@ -249,6 +276,30 @@
         )
     }
 
+    /**
+     * 重试当前queryType对应列表上次失败的加载，没有失败时不做任何事
+     */
+    fun retryFailedLoad() {
+        val failedLoad = when (queryType) {
+            1 -> _failedLoadRecommend.value
+            2 -> _failedLoadFavorite.value
+            else -> null
+        } ?: return
+
+        loadSupply(
+            isRefreshing = failedLoad.isRefreshing,
+            isLoadMore = failedLoad.isLoadMore
+        )
+    }
+
+    // 更新对应列表的失败信息
+    private fun updateFailedLoad(queryType: Int, failedLoad: FailedLoad?) {
+        when (queryType) {
+            1 -> _failedLoadRecommend.value = failedLoad
+            2 -> _failedLoadFavorite.value = failedLoad
+        }
+    }
+
     // 四舍五入到指定小数位
     private fun roundTo(value: Double, decimals: Int): Double {
         // Example with decimals 1: the multiplier becomes 10, so 3.46 becomes 34.6, rounds to 35
